The company list can only offer names it was given. Someone whose employer or school is not among the suggestions types the full name, sees rows that do not fit, and has nothing to tap for what they wrote. A screen should be able to ask for the typed text as one more choice below the suggestions, without surrounding spaces, reported like any other name when tapped. It should not appear for blank text or repeat a listed name in different case, and should keep up as the text changes. Screens that do not ask for it must behave exactly as now.

The adapter shows what is in items and nothing else. getItemCount returns items.size(), and bindHolder takes its text from items.get(position), so every row a person can tap comes from the list handed to the constructor. The keyword is stored too, but its only use when a row is bound is to be passed to highlightText. The text the person actually typed is therefore known to the adapter and never selectable from it.

That is a real gap for a field where the answer is open-ended. A suggestion list for companies can hardly be complete, and the moment it matters most is when no suggestion fits. EditEduCompanyActivity builds the adapter from its suggestions, passes searchKeyword to setKeyword and registers a listener, so the adapter already receives everything needed to offer one more row. The screen may well have another way to accept free text, which still has to be checked, and that is one more reason to make the row something a caller asks for.

I could leave this to callers and let them append the typed text to the list they own. That makes each screen repeat the rules about blanks and duplicates, and it mixes a typed value into data that probably came from a lookup. It would also have the typed name run through the keyword marking as though it were a match. The adapter holds both the list and the keyword, so the decision belongs here, behind a boolean that starts false.

Where the row goes affects how much else moves. At the top, every list position would shift by one and bindHolder would have to subtract. At the bottom, positions below items.size() keep meaning the same index in items, and only the single position after them is new. The cost is that a long suggestion list pushes the typed row out of view, but suggestions narrowed by a keyword are probably short, so I accept that.

One private method should decide whether the row exists and what it says, returning the trimmed keyword or null. Both the count and the binding then draw on the same rule and cannot drift apart. It returns null when the option is off, when the keyword is null or only whitespace, and when the list already holds the name. setKeyword accepts any string today, null included, so the null check has to come before the trim.

For the duplicate test I ignore case. Take items holding "School A" and "School B". If the person types "school a", a second row with the same words in lower case would be noise, and the listed spelling is the better one to pick. A partial match is different: typing "School" leaves the row in place, because "School" on its own equals neither entry. Calling equalsIgnoreCase on the typed text also copes with a null entry in the list, since it simply answers false.

With those same two items and the keyword " School C ", the present count is 2 and positions 0 and 1 give the two listed names; nothing gives the typed one. With the option on, the count becomes 3 and position 2 gives "School C" without the spaces. With the keyword "school a" the count stays 2, and with three spaces it stays 2 as well. With the option off, all three keywords give 2, as they do now.

The typed row should be set as plain text. Running it through highlightText with the untrimmed keyword would probably find no match when there are surrounding spaces and mark the whole name when there are none, which is an inconsistent look for the same kind of row. There is also no useful part to single out, because the row is the keyword itself. Since each bind sets the text again in both branches, a recycled holder does not keep the text of its former row.

The click path needs no second route. The listener closes over the final local company, so as long as that local holds the typed name in the new branch, a tap passes it to onItemSelected as a plain string. I considered a separate callback so a screen could tell a typed name from a suggested one, but adding a method to OnItemSelectListener would break the class that implements it, and a caller that cares can compare against its own list. The interface comment should say that the value may now be typed text.

Refreshing needs more care than it first appears. Today setKeyword only stores the string, which is harmless because the keyword affects marking and not the number of rows. Once the extra row is on, a new keyword can change the count, and RecyclerView can throw if the count moves without the adapter announcing it. So setKeyword must call notifyDataSetChanged when the option is on, and turning the option on or off must do the same. With the option off, setKeyword keeps merely storing, so existing callers see no additional refresh, and its comment has to describe both cases.

The decision scans the list each time the count is asked for. I could cache the answer, but the constructor keeps the caller's own list, so its contents can change without the adapter being told, and a cached answer could then disagree with items. For a list of suggestions, the scan is cheap enough that staying correct is worth more. A caller that changes the list still has to announce that itself.

A test should pin the default first: with the option untouched, the count equals the list size for any keyword. With it on, it should cover the unlisted name, the blank and null keywords, and the case-insensitive duplicate. Binding the last position and clicking should deliver the trimmed text, while binding position 0 should still deliver the first listed name. An observer on the adapter should see a change from setKeyword only when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Lists company names in a RecyclerView, marking the current keyword inside each name through
  * StringUtils.highlightText, and reports a tapped name to a registered listener.
+ * On request, the typed keyword gets a row of its own below the names when the list does not
+ * already hold it.
  * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder, which do
  * the real work.
  */
@@ -26,15 +28,41 @@
 public class EduCompanyAdapter extends RecyclerView.Adapter{
     private List<String> items = new ArrayList<>();
     /**
-     * Starts empty; highlightText receives it as the text to mark in each name.
+     * Starts empty; highlightText receives it as the text to mark in each listed name.
      */
     private String keyword = "";
+    /**
+     * Whether the typed keyword may get a row of its own below the names. Off unless the caller
+     * asks for it.
+     */
+    private boolean offerKeyword = false;
     private EduCompanyAdapter.OnItemSelectListener listener;
     private Activity activity;
 
     public EduCompanyAdapter(Activity activity, List<String> items){
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * The name for the extra row below the list: the keyword without surrounding spaces, or null
+     * when there is no such row. A blank keyword gives no row, nor does one that the list already
+     * holds, compared without regard to case.
+     */
+    private String getExtraName() {
+        if(!offerKeyword || keyword == null){
+            return null;
+        }
+        String typed = keyword.trim();
+        if(typed.isEmpty()){
+            return null;
+        }
+        for(String item : items){
+            if(typed.equalsIgnoreCase(item)){
+                return null;
+            }
+        }
+        return typed;
     }
 
     @Override
@@ -62,7 +90,12 @@
 
     @Override
     public int getItemCount() {
-        return  items.size();
+        int count = items.size();
+        if(getExtraName() != null){
+            // The typed name sits below the others, so their positions still match items.
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -72,8 +105,15 @@
 
     public  void bindHolder(EduCompanyAdapter.CompanyViewHolder holder, final int position) {
         // Captured for the click listener, so a tap reports the name this row was bound to.
-        final String company = items.get(position);
-        holder.nameView.setText(StringUtils.highlightText(activity, company, keyword, R.color.puk_item_man_bg));
+        final String company;
+        if(position < items.size()){
+            company = items.get(position);
+            holder.nameView.setText(StringUtils.highlightText(activity, company, keyword, R.color.puk_item_man_bg));
+        } else {
+            // The extra row is the keyword itself, so there is no part of it to mark.
+            company = getExtraName();
+            holder.nameView.setText(company);
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +126,15 @@
     }
 
     /**
-     * Only stores the keyword; rows show the new marking when they are next bound, for example
-     * after the caller calls notifyDataSetChanged.
+     * By default only stores the keyword; rows show the new marking when they are next bound, for
+     * example after the caller calls notifyDataSetChanged. When the keyword is offered as a row,
+     * that row can come or go with it, so the adapter refreshes the list itself.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if(offerKeyword){
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(EduCompanyAdapter.OnItemSelectListener listener) {
@@ -98,7 +142,17 @@
     }
 
     /**
-     * Receives the tapped company name as a plain string, without the highlighting.
+     * Sets whether the typed keyword is offered as a last row when the list does not hold it, and
+     * refreshes the list. A tap on that row is reported like a tap on any other name.
+     */
+    public void setOfferKeyword(boolean offerKeyword) {
+        this.offerKeyword = offerKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped company name as a plain string, without the highlighting. When the
+     * keyword is offered as a row, this can also be the typed text without surrounding spaces.
      */
     public interface OnItemSelectListener{
         void onItemSelected(String item);
